Custom profile properties reach the Contact as text that people cannot read properly. A whole number such as 7 arrives as "7.0", a long personnel number arrives in scientific notation, and a property with several values arrives with square brackets around it. We want custom properties to read the way a person would write them: plain digits without an exponent or a needless decimal part, and several values separated by commas, leaving out empty (null) ones. Plain strings, booleans and nested objects should keep the text they have today, as should the choice of which entries count as custom.

toContact builds customProperties by filtering out the keys in USED_PROPERTY_KEYS and calling toString() on every value that is left. That is fine for strings, but these values come from free-form JSON, so they can also be numbers, booleans, lists or objects. For those types, toString() gives the JVM's rendering of the object, which is not necessarily text meant for a profile.

Numbers are the worst case. When Moshi has no more specific type than Any to aim for, it reads every JSON number as a Double. A property "floor" with the value 7 therefore becomes 7.0 in the map and "7.0" in customProperties. A "personnelNumber" of 10012345 becomes "1.0012345E7", because Double.toString switches to scientific notation from ten million upwards. A list such as ["Berlin", "Hamburg"] becomes "[Berlin, Hamburg]", with the brackets of the collection's own toString().

The map type of customProperties is Map<String, String>, and I want to keep it that way. Passing the raw values through would push the formatting problem onto everything that reads a Contact, and it would change a type that other code probably relies on. The conversion already happens in the mapValues call, so that is where better text belongs. I replace the bare toString() with a private function, customPropertyText, which picks the rendering by runtime type and still falls back to toString() for everything it does not treat specially.

For a Double, I go through toBigDecimal(), which starts from the shortest decimal text of the number and so does not expose binary rounding noise. A whole number then goes through toBigInteger(), so 7.0 gives "7" and 1.0012345E7 gives "10012345". A fraction is stripped of trailing zeros and printed with toPlainString(), so 2.5 stays "2.5" and 1.0E-5 becomes "0.00001". Stripping zeros alone could cover both cases, but some older BigDecimal implementations leave 0.0 unchanged when asked to strip it. The separate whole-number branch gives "0" without depending on that.

Converting to Long would be shorter for whole numbers, but it would silently clamp values outside the Long range. BigInteger has no such limit. It cannot restore digits that were already lost when the JSON number became a Double, so a whole number with more digits than a Double can hold still comes out rounded. toBigDecimal() throws for NaN and the infinities, so numberText returns their ordinary toString() first. JSON has no such numbers, but a response built directly in code could contain them, and toContact accepts them today.

For a list, I drop null elements, render each remaining element with the same function and join the results with a comma and a space. The recursion matters because numbers inside a list are Doubles too: [1, 2] gives "[1.0, 2.0]" today and "1, 2" afterwards. An empty list becomes an empty string instead of "[]", and its key stays in the map, so a reader can still tell that the property was sent. A nested object has no obvious one-line form, so it keeps its current text. Any numbers inside it also keep their present form.

The filter on USED_PROPERTY_KEYS stays as it is, and a null properties map still gives a null customProperties, since the safe calls are unchanged. The comment that says values are kept as their text needs to say more, and so does the summary in the file header. One thing still has to be checked: whether any code that reads customProperties parses the bracketed list form or the ".0" suffix. Contacts already saved on a device probably keep the old text until they are next mapped from a response.

A test should build a ContactResponse with the Double and List values that Moshi produces and check customProperties after toContact. It should pin down 7.0 as "7", 0.0 as "0", 1.0012345E7 as "10012345" and 2.5 as "2.5". It should also cover a two-element list, a list containing a null, an empty list, and a list of numbers. A string such as "7.0" must come through untouched, because the server sent it as text, and true must still give "true".

@@ -3,9 +3,10 @@
  * model. Every constructor parameter has a default, so a key missing from the JSON takes that
  * value instead of failing. toContact copies the plain fields, turns nullable flags into false,
  * pulls 21 profile entries out of the free-form properties map and passes the remaining entries on
- * as custom properties. The key list in the companion object must stay in step with the keys read
- * in toContact. globalPermissions, tenant, termsAcceptance, language and temporaryPassword stay on
- * the response and are not copied into the Contact.
+ * as custom properties, with numbers and lists written as readable text. The key list in the
+ * companion object must stay in step with the keys read in toContact. globalPermissions, tenant,
+ * termsAcceptance, language and temporaryPassword stay on the response and are not copied into the
+ * Contact.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -94,11 +95,11 @@
         val isExternalWorkspaceMember: Boolean = externalWorkspaceMember ?: false
 
         // Keeps only the entries not already copied into dedicated fields, so no key appears
-        // twice. If properties is null, this is null rather than an empty map. Values are kept as
-        // their text.
+        // twice. If properties is null, this is null rather than an empty map. Values are turned
+        // into readable text by customPropertyText.
         val otherProperties: Map<String, String>? = properties?.filterKeys { key ->
             !(USED_PROPERTY_KEYS.contains(key))
-        }?.mapValues { it.value.toString() }
+        }?.mapValues { customPropertyText(it.value) }
 
         // With properties {"company": "X", "team": "Blue"}, company becomes "X" and
         // customProperties becomes {"team": "Blue"}. With properties null, every profile field and
@@ -149,6 +150,28 @@
     }
 
     /**
+     * Gives the text of one custom property. List elements are rendered the same way and joined,
+     * and null elements are left out, so an empty list gives an empty string. Strings, booleans and
+     * nested objects keep their toString() text.
+     */
+    private fun customPropertyText(value: Any): String = when (value) {
+        is Double -> numberText(value)
+        is List<*> -> value.filterNotNull().joinToString(LIST_SEPARATOR) { customPropertyText(it) }
+        else -> value.toString()
+    }
+
+    /**
+     * Moshi reads every untyped JSON number as a Double, so 7 arrives as 7.0 and 10012345 as
+     * 1.0012345E7. This writes them as 7 and 10012345, and fractions without an exponent.
+     */
+    private fun numberText(number: Double): String = when {
+        // toBigDecimal throws for NaN and the infinities.
+        !number.isFinite() -> number.toString()
+        number % 1.0 == 0.0 -> number.toBigDecimal().toBigInteger().toString()
+        else -> number.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Nothing in this class reads these permission and terms strings. Any comparison against
      * received values depends on the exact string, not on the constant's name.
      */
@@ -176,6 +199,11 @@
         const val GLOBAL_PERMISSION_CREATE_TIMELINE_ITEM = "CREATE_TIMELINE_ITEM"
         const val GLOBAL_PERMISSION_ACCESS_PERSONAL_TIMELINE = "ACCESS_PERSONAL_TIMELINE"
         const val AGREE_TERMS_ACCEPTED = "ACCEPTED"
+
+        /**
+         * Stands between the elements of a custom property that holds several values.
+         */
+        private const val LIST_SEPARATOR = ", "
 
         /**
          * Must list exactly the keys that toContact reads into dedicated fields. A key read there
